Several tests in the startup suite assert that something did not happen: no activity was started, or no extra request reached the server. They check this immediately after the triggering step. Routing and network answers arrive on later main-looper turns and from background threads, so a regression that starts an activity or sends a request a moment later would still pass. This covers a forced-update cancel that keeps routing, a rejected APK that is followed by an install or retry, and startup that logs in with no cached user. The negative checks should give that late work a chance to land, and they should also pin the request counts.

The suite works against a MockWebServer and a Robolectric main looper. Positive outcomes are awaited properly: `next` polls `getNextStartedActivity` through `TestSupport.waitFor`, and `newDialog` polls `ShadowDialog`. The negative outcomes are read once, at the moment the test reaches them. In the forced-update case the test clicks cancel, asserts `b.isFinishing()`, and then calls `assertNull(shadowOf(b).getNextStartedActivity())` right away. In the no-user case it waits for `a::isFinishing` and then reads `server.getRequestCount()` once. In the download case it asserts null for a started activity just after taking the two requests.

Those single reads are the weakness. The class comment itself says answers come from background threads, and the helpers poll the main looper for that reason. A regression that posts routing to the looper after a forced cancel, or that fires a login request after the first activity has begun finishing, or that launches an install intent or retries the download after the rejected file is deleted, would land after the assertion has already passed. Take the forced cancel as an example. If routing were posted rather than skipped, `getNextStartedActivity()` would still return null at the current assertion. Only a later look would return the SchoolChoice intent. In the same way, a late login call in the no-user test would leave `getRequestCount()` at 1 when it is read, and 2 only afterwards.

I want a small helper that lets pending work finish before a negative check. It sleeps briefly, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and repeats this ten times with 50 ms sleeps. That gives background answers roughly half a second to post back, and their posted tasks actually run. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same class. The only new import is `android.os.Looper`.

I do not reuse `TestSupport.waitFor` here. It waits until a condition becomes true, and a negative check has no condition that ever turns true. Waiting on the inverse would just time out or pass at once. A fixed settle period is the honest tool for "nothing more happens". I keep it short so that the suite stays quick.

With settling in place, the negative checks can also be sharpened cheaply. In the no-user test I settle before the request count and also assert that no second activity was started after the SchoolChoice one. The existing comment about the version check being the only request stays true. In the forced test I settle before the null check and assert `server.getRequestCount()` equals 2, which is one version request per launch and nothing more. For the first, optional half of that test I add a wait for `a::isFinishing` after routing to SchoolChoice. The first test shows that this route finishes the activity, and the optional cancel probably continues into the same routing. In the download test I settle before asserting that nothing is started and that the activity stays open, and I assert a request count of 2: the version check plus the APK fetch, with no retry.

On the request counts: MockWebServer counts a request when it is received, even if the queue is empty and the dispatcher then blocks. A stray third request would therefore still raise the count to 3 and fail the assertion. It would not go unnoticed just because no answer was queued for it.

Edge cases: settling on the main looper runs any still-queued task, so a dialog that dismisses late or an activity that finishes late simply completes. That does not weaken the existing `assertFalse(a.isFinishing())` in the download test. It makes that check meaningful, because a late `finish()` would now be observed. The forced test's `assertTrue(b.isFinishing())` stays before settling, since the finish there is synchronous with the click.

The comments change with the checks. The forced test explains why it waits before saying nothing started, and the download test's "nothing is started and the activity stays open" now also mentions that the download is not retried. No existing assertion is loosened or removed. Each negative check now sees the state after pending work has had its turn, and two tests gain explicit request counts.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,15 +94,28 @@
         return CacheUtils.getInstance().getStringNOEncrypt(key);
     }
 
+    private static void settle() throws Exception {
+        // A check that something did not happen has no condition to wait for, so this gives
+        // background answers about half a second to post back and runs what they queued on the
+        // main looper. A late start or request is then seen by the check that follows.
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void noCachedUserEndsOnSchoolChoiceAfterSameVersion() throws Exception {
         version("2.8.0", "false");
         StartUpActivity a = launch();
         assertEquals(SchoolChoiceActivity.class.getName(), next(a).getComponent().getClassName());
         TestSupport.waitFor(a::isFinishing);
+        // Waits out late work first, so a request or a start made after finishing is still caught.
+        settle();
         // The version check is the only request made; with no cached user nothing else is asked
         // for.
         assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +197,7 @@
         assertEquals("修复问题", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         d.findViewById(R.id.dialog_cancel).performClick();
         assertEquals(SchoolChoiceActivity.class.getName(), next(a).getComponent().getClassName());
+        TestSupport.waitFor(a::isFinishing);
 
         // The second launch reads this newer version answer, and this time the update is forced.
         version("9.9.9", "true");
@@ -191,7 +206,12 @@
         newDialog(d).findViewById(R.id.dialog_cancel).performClick();
         // With a forced update, cancel finishes the activity without starting anything.
         assertTrue(b.isFinishing());
+        // Routing would arrive on a later looper turn, so the check that nothing was started waits
+        // until that work has had its chance.
+        settle();
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Only the two version checks reach the server; a forced cancel asks for nothing more.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -217,8 +237,11 @@
         // Skips the version request; the second request is the APK download.
         server.takeRequest();
         assertEquals("/apk/link_android.apk", server.takeRequest().getPath());
-        // After the file is rejected, nothing is started and the activity stays open.
+        // After the file is rejected, nothing is started, the download is not retried and the
+        // activity stays open, even once late work has run.
+        settle();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, server.getRequestCount());
         assertFalse(a.isFinishing());
     }
 }
